When a medal's icon cannot be loaded, the popup says nothing about it: the icon area simply stays as the layout left it, beside a normal title and description. Screens that open the popup should be able to supply their own icon for that case, through `setFallbackIcon`. It should appear only once loading has failed, never while the real icon is still on its way, and never over a real icon. A medal with no icon url should count as failed straight away, with no download attempted. Popups that supply nothing must look as they do today.

The icon in this popup depends on a chain of steps, and there are two places where the chain ends without any result. `loadIcon` returns when the file is null or does not exist, and `decodeIcon` returns when `Drawable.createFromPath` gives back null. In both cases the existing comments say plainly that the icon view is left alone. The title and description are set regardless, so the popup opens with its text in place and whatever the layout has in the icon spot.

There is also a third case earlier on. The constructor hands `medal.url` to `ImageDownloader.download` without looking at it, so a medal with no url still starts a request. I don't know whether the downloader calls back for an empty url, and I would rather not depend on it. The popup can already tell that there is nothing to fetch, so it can treat this as a failure itself and skip the request. That is a small change in behaviour, but it is part of what is wanted.

The simplest alternative is to put the caller's drawable into `iconView` immediately and let the real icon replace it. That would cover every failure without tracking anything. However, it would show the substitute on every slow load and then swap it, and a medal popup that briefly shows the wrong medal is worse than one that fills in late. The substitute therefore has to wait for a known failure, which means both early returns must report that they were reached.

Another option is an extra constructor argument. The popup is opened from `PostMemberView` in a single expression, `new MedalOriginalPopup(medalView.getContext(), medal).showAtAnchor(medalView)`, and that has to keep compiling and behaving as it does. A setter that returns the popup fits between those two calls and leaves the constructor signature alone. It does mean the fallback arrives after loading has begun, so the order of events needs care.

Failure can be known before the fallback is supplied, or after. I handle this by remembering two facts, `iconFailed` and `iconShown`, and funnelling both the setter and the failure path through one method, `updateFallbackIcon`. It draws only when there is a fallback, loading has failed and no real icon has been shown. Whichever of the two events comes second triggers the drawing, so neither order loses the icon.

`iconShown` is needed because `showIcon`, `decodeIcon` and `loadIcon` are all public, so they can be called again later. Today a `loadIcon(null)` after a successful load leaves the good icon on screen. If failure alone decided the matter, that same call would now paint the fallback over a correct medal. Setting `iconShown` at the top of `showIcon` rules that out. In the other direction, a failure followed by a successful load still ends with the real icon, because `showIcon` sets its drawable unconditionally.

Threads matter here as well. `decodeIcon` runs on an io thread, as its own comment says, and the thread on which `loadIcon` is called is up to the downloader. Neither should touch the view or the new fields directly. Both report through `reportIconFailure`, which uses `iconView.post`, the same route `decodeIcon` already takes for a successful drawable. The setter is documented as main thread only. The constructor calls `markIconFailed` directly, since it is already setting text on views at that point. All three fields therefore stay on one thread and need no locking.

Take a medal whose url is set but whose download yields null. Today `loadIcon(null)` returns at the first check and the icon view never changes. With the new code it posts the failure; if the caller has supplied a drawable, the view becomes visible and shows it, and if not, `updateFallbackIcon` returns at once. A file that exists but holds no image, say a zero-byte `medal.png`, passes the check in `loadIcon`, gets null from `Drawable.createFromPath`, and ends the same way through `decodeIcon`.

Now take a medal whose url is the empty string. Today `download("", ...)` is called. With the new code no request starts, and `iconFailed` is already true when the constructor finishes. No fallback can exist that early, so nothing is drawn yet. A following `setFallbackIcon(drawable)` finds the flag set and draws immediately, before the popup is even shown.

The fallback sets the view to `VISIBLE` itself, as `showIcon` does, because the layout may well start with the icon hidden. I deliberately do not route it through `showIcon`: that would set `iconShown`, and a later call with a different fallback would then be ignored as though a real icon were present. Passing null simply means there is no fallback to draw; it does not wipe one that is already on screen, and the method comment should say so.

The comments need attention too. The two that say the icon is left as it was would become false once a fallback is set, so they have to mention it. The overview at the top of the class describes the steps by which the icon arrives and should also say what happens when one of them does not deliver. Nothing else about the popup needs to move, and `showAtAnchor` keeps its signature and its position arithmetic.

Tests should pin the ordering above all: failure then setter, and setter then failure, both ending with the fallback visible. Beyond that, a successful load with a fallback supplied must end with the real drawable, and a `loadIcon(null)` after a success must leave that drawable in place. An empty url should start no download and still show the fallback. With no fallback supplied, a missing file and an undecodable file should both leave the view's drawable and visibility untouched. Since failures are posted to the view, such tests probably have to attach the popup and drain the main looper before checking.

@@ -3,6 +3,9 @@
  * loaded from the medal's url, and a question mark that opens medal.clickUrl in WebActivity when
  * that link is set. The icon arrives in three steps: ImageDownloader hands back a file, loadIcon
  * decodes it on the io executor, and decodeIcon posts the resulting Drawable to the icon view.
+ * When the medal has no url, or one of these steps reports that it has no icon, the drawable given
+ * to setFallbackIcon is shown instead. Without such a drawable the icon view stays as the layout
+ * set it.
  */
 package app.popup;
 
@@ -42,6 +45,14 @@
     public AppCompatTextView titleView;
     public AppCompatTextView descView;
 
+    // These three are read and written on the main thread only.
+    // Shown in place of the medal icon once loading has failed, null for none.
+    private Drawable fallbackIcon;
+    // True once a real icon was shown; the fallback never replaces it.
+    private boolean iconShown;
+    // True once it is known that an attempt to load the icon gave nothing.
+    private boolean iconFailed;
+
     public MedalOriginalPopup(final Context context, final Medal medal) {
         super(View.inflate(context, R.layout.pop_medal_original_tip, null), DensityUtils.dpToPx(300.0F), DensityUtils.dpToPx(105.0F), true);
         setTouchable(true);
@@ -75,26 +86,38 @@
         descView.setText(medal.originalUserSubTitle);
 
         //加载icon
-        ImageDownloader.download(medal.url, file -> loadIcon(file));
+        if (TextUtils.isEmpty(medal.url)) {
+            // Nothing to download, so a fallback icon can be shown as soon as it is set.
+            markIconFailed();
+        } else {
+            ImageDownloader.download(medal.url, file -> loadIcon(file));
+        }
     }
 
     public final void showIcon(final Drawable drawable) {
+        iconShown = true;
         iconView.setVisibility(View.VISIBLE);
         iconView.setImageDrawable(drawable);
     }
 
     public final void decodeIcon(File file) {
         final Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
-        // A file that cannot be decoded leaves the icon view unchanged.
-        if (drawable == null) return;
+        // A file that cannot be decoded leaves the icon view to the fallback icon; without one the
+        // view is unchanged.
+        if (drawable == null) {
+            reportIconFailure();
+            return;
+        }
         // View.post runs the view update on the main thread, since this method runs on an io
         // thread.
         iconView.post(() -> showIcon(drawable));
     }
 
     public final void loadIcon(final File file) {
-        // A null or missing file ends here and the icon stays as the layout set it.
+        // A null or missing file ends here. The fallback icon is shown if there is one, otherwise
+        // the icon stays as it is.
         if (file == null || !file.exists()) {
+            reportIconFailure();
             return;
         }
         AppStorage.getExecutor().ioExecutor().execute(new Runnable() {
@@ -103,6 +126,39 @@
                 decodeIcon(file);
             }
         });
+    }
+
+    /**
+     * Sets the icon to show when the medal's own icon cannot be loaded. It is not shown while the
+     * medal's icon is still loading, and it never replaces a medal icon that was shown. It may be
+     * set before or after loading has failed. Null means no fallback, but does not clear one that
+     * is already on screen. Call on the main thread.
+     *
+     * @return this popup, so that showAtAnchor can follow in the same expression
+     */
+    public MedalOriginalPopup setFallbackIcon(Drawable fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        updateFallbackIcon();
+        return this;
+    }
+
+    // May be called on any thread; the failure is recorded on the main thread.
+    private void reportIconFailure() {
+        iconView.post(() -> markIconFailed());
+    }
+
+    private void markIconFailed() {
+        iconFailed = true;
+        updateFallbackIcon();
+    }
+
+    private void updateFallbackIcon() {
+        if (fallbackIcon == null || !iconFailed || iconShown) {
+            return;
+        }
+        // Not done through showIcon, which would mark the fallback as a real icon.
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageDrawable(fallbackIcon);
     }
 
     public void showAtAnchor(View view) {
